The SPI registration gutter marker on a class tells the user only that the class is registered somewhere, not what it is registered as. Its tooltip is the same generic text for every class. Every navigation target is filed under one fixed "spring.factories" group, even when the class sits under several factory keys. To find out whether a class is an auto-configuration, a listener or an initializer, a user has to open the popup and read the property lines. The marker should name the factory keys the class is registered under in its tooltip, and the navigation popup should group its targets by key.

Today annotateRelated scans the class-list values twice. The first pass uses findFirstProcessor, which returns false as soon as a listed class is equivalent to psiClass, so processClassesListValues stops early. Its result is stored in a variable named foundEntry that is really true when nothing matched, which is why the code tests !foundEntry. If the class is registered, a group marker is built. Its targets come from a NotNullLazyValue that runs a second, complete pass and collects every matching IProperty. The tooltip is the fixed bundle message SpringSpiRegistrationAnnotator.tooltip. Every related item goes into the hard-coded group "spring.factories".

Nothing in the marker uses the property keys. Those keys are the useful part of a registration. A factories line maps a key, the factory type, to a list of implementation classes. Because the marker ignores them, a class registered as an auto-configuration and a class registered as an application listener get the same tooltip and the same single popup group. The data is already at hand, since each collected IProperty carries its key.

Naming the keys in the tooltip needs all matching registrations at the moment the marker is built, because setTooltipText takes a plain string. The early-stopping first pass cannot give that, since it drops everything after the first match. So I am replacing both passes with one complete pass that collects the matching properties into a SmartList. The marker is built only when that list is not empty. The targets value then just hands back the same list and does not scan again. The misleading foundEntry flag and the processor whose return value had to be read in reverse both go away.

I weighed keeping the cheap early-stopping pass and building the tooltip lazily, but the builder API used here only accepts a ready string. A separate eager pass just for the tooltip would mean three scans in the worst case. The cost of one full pass is also smaller than it looks. For a class that is not registered, the old first pass already ran to the end, because nothing ever made it stop. Only for registered classes does the early exit save anything. Those classes paid for a second full pass whenever the targets were needed anyway.

For display I use the simple name of each key through StringUtil.getShortName. Fully qualified factory types are long, and a gutter tooltip with several of them would be hard to read. Keys go into a LinkedHashSet, so a class listed twice under the same key shows that key once, and the order follows the order in which processClassesListValues reports the properties. If no matching property has a key, which IProperty allows since getKey is nullable, the tooltip stays exactly the bundle message it is today. Otherwise the message is followed by a colon and the keys joined with commas. The grouping helper treats the null key the same way. It falls back to the old "spring.factories" group name, so properties without a key land where they land now.

As an example, take com.example.MyAutoConfig listed once under org.springframework.boot.autoconfigure.EnableAutoConfiguration. Today the marker shows the generic tooltip, and its one target sits in the "spring.factories" group. With the change the tooltip is the same message followed by ": EnableAutoConfiguration", and the target sits in a group called EnableAutoConfiguration. If a class is listed under both org.springframework.context.ApplicationListener and org.springframework.context.ApplicationContextInitializer, in that order, the tooltip ends with ": ApplicationListener, ApplicationContextInitializer". The popup then shows two groups instead of one combined "spring.factories" list.

There is one edge case with simple names. Two different keys with the same simple name in different packages would show once in the tooltip and share a popup group. Deduplicating on the short name is deliberate, because showing the same word twice would only confuse, and such collisions among factory keys are probably rare. An anonymous or local class still passes a null qualified name through to processClassesListValues as before. That behaviour depends on the manager and does not change here.

The file's header comment and the inline comments describe the two-pass scheme and the stopping processor. They become false, so I rewrite them to describe the single pass, the key-based grouping and the tooltip. The change needs imports for StringUtil, LinkedHashSet and Set. StringUtil comes from the platform utilities the file already draws on, and the other two are standard library. The two formatting pieces become small private static helpers at the end of the class, so the lambda given to createBuilder stays one line.

The signature of annotateRelated does not change. The Kotlin annotator calls it as annotateRelated(psiClass, nameIdentifier, result) and keeps working as it does. The annotate override still delegates unchanged, and GUTTER_ICON, the popup title and the navigation handler that maps a property to its PSI element stay as they are. A caller sees only the richer tooltip text and the per-key grouping of related items.

A test should register a class under one key and check that the tooltip ends with that key's short name and that exactly one target is offered. It should register a class under two keys and check that both names appear in registration order and that both properties are targets. It should list a class twice under the same key and check that the key appears once while both properties remain navigable. It should also confirm that an unregistered class gets no marker at all.

@@ -1,9 +1,8 @@
 /*
  * Adds a Spring gutter marker to a class that is listed as a value in a factories registration
- * visible to its module. A first pass over the registered class-list values stops at the first
- * entry that matches the class. When that call reports false, a group marker is built whose
- * targets are gathered lazily by a second, full pass. That pass collects every property whose
- * value matches the class, and the marker navigates to those properties.
+ * visible to its module. A single full pass over the registered class-list values collects every
+ * property whose value matches the class. When at least one matches, a group marker is built that
+ * navigates to those properties, groups them by factory key and names those keys in its tooltip.
  */
 package com.intellij.spring.ide.providers.spi;
 
@@ -15,6 +14,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -29,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -55,42 +57,57 @@
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
     if (module == null) return;
     final PsiManager psiManager = psiClass.getManager();
-    // Returning false when the listed class is equivalent to this one stops processing at the
-    // first match, following the PairProcessor convention.
-    PairProcessor<IProperty, PsiClass> findFirstProcessor = (prop, cls) -> !psiManager.areElementsEquivalent(psiClass, cls);
     // The qualified name may be null for anonymous or local classes and is passed through
     // unchanged.
     String clazzName = psiClass.getQualifiedName();
-    boolean foundEntry = SpringSpiManager.getInstance(module.getProject())
-      .processClassesListValues(module, clazzName, false, findFirstProcessor);
-    // The marker is built only when the first pass returns false, which is the outcome the
-    // stopping processor produces.
-    if (!foundEntry) {
+    // A single full pass collects every property whose value matches the class. Returning true
+    // keeps processing, so all registrations are found and not just the first; their keys name
+    // the factory types shown in the tooltip and used to group the navigation popup.
+    List<IProperty> registrations = new SmartList<>();
+    PairProcessor<IProperty, PsiClass> processor = (prop, cls) -> {
+      if (psiManager.areElementsEquivalent(psiClass, cls)) registrations.add(prop);
+      return true;
+    };
+    SpringSpiManager.getInstance(module.getProject())
+      .processClassesListValues(module, clazzName, false, processor);
+    // The marker is built only when at least one registration matches the class.
+    if (!registrations.isEmpty()) {
       SpringGutterIconBuilder<IProperty> builder =
         SpringGutterIconBuilder.createBuilder(
           GUTTER_ICON,
           prop -> Collections.singleton(prop.getPsiElement()),
-          prop -> GotoRelatedItem.createItems(Collections.singleton(prop.getPsiElement()), "spring.factories"));
+          prop -> GotoRelatedItem.createItems(Collections.singleton(prop.getPsiElement()), getRegistrationGroup(prop)));
 
-      // Targets are computed only when the marker needs them, and this second pass is repeated
-      // each time instead of reusing the first one.
-      NotNullLazyValue<? extends Collection<IProperty>> targets = NotNullLazyValue.lazy(() -> {
-        List<IProperty> mappedConfigKeys = new SmartList<>();
-        PairProcessor<IProperty, PsiClass> processor = (prop, cls) -> {
-          if (psiManager.areElementsEquivalent(psiClass, cls)) mappedConfigKeys.add(prop);
-          // Returning true keeps processing, so every matching property is collected and not just
-          // the first.
-          return true;
-        };
-        SpringSpiManager.getInstance(module.getProject())
-          .processClassesListValues(module, clazzName, false, processor);
-        return mappedConfigKeys;
-      });
+      // The registrations are already known, so the targets reuse them instead of scanning again.
+      NotNullLazyValue<? extends Collection<IProperty>> targets = NotNullLazyValue.lazy(() -> registrations);
       builder.setTargets(targets)
         .setPopupTitle(SpringBundle.message("SpringSpiRegistrationAnnotator.choose.registration"))
-        .setTooltipText(SpringBundle.message("SpringSpiRegistrationAnnotator.tooltip"));
+        .setTooltipText(getTooltipText(registrations));
 
       result.add(builder.createSpringGroupLineMarkerInfo(psiElement));
     }
   }
+
+  /**
+   * Groups navigation items by the short name of the factory key the class is registered under,
+   * falling back to the general "spring.factories" group when the property has no key.
+   */
+  private static @NotNull String getRegistrationGroup(@NotNull IProperty prop) {
+    String key = prop.getKey();
+    return key == null ? "spring.factories" : StringUtil.getShortName(key);
+  }
+
+  /**
+   * Appends the distinct short names of the factory keys, in registration order, to the generic
+   * tooltip text. Without any key the generic text is returned unchanged.
+   */
+  private static @NotNull String getTooltipText(@NotNull List<IProperty> registrations) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (IProperty registration : registrations) {
+      String key = registration.getKey();
+      if (key != null) keys.add(StringUtil.getShortName(key));
+    }
+    String tooltip = SpringBundle.message("SpringSpiRegistrationAnnotator.tooltip");
+    return keys.isEmpty() ? tooltip : tooltip + ": " + String.join(", ", keys);
+  }
 }
